The gallery screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. Up to 16 carefully picked videos disappear, the count label no longer matches, and the pager jumps back to the first folder. Nothing in the activity saves or restores this state. The screen should come back with the same selection in the same pick order and on the same folder page. The selection should still obey its own rules: files deleted in the meantime are left out, and every remaining video shares one format.

The activity keeps the whole selection in two fields. One is `selectedVideos`, an ArrayList in pick order. The other is `selectedMediaInfo`, the format fixed by the first pick. Both are plain instance fields. There is no `onSaveInstanceState` override, and `onCreate` never reads its `savedInstanceState` argument. When the system destroys and rebuilds the activity, a new instance starts with an empty list and a null format. The loader thread runs again, and the pager is filled from scratch. From the user's side, the picks are gone without any warning. That is the gap I want to close.

Saving the list is cheap, because `Video` is already Parcelable. The mix button hands the same list to MixActivity through `args.putParcelableArrayList("extra_videos", selectedVideos)`, so the same call works for the instance state Bundle. I will put a copy, `new ArrayList<>(selectedVideos)`, rather than the live list. The Bundle is probably parceled a little after `onSaveInstanceState` returns, and a copy cannot change under it. The keys are new, private constants for instance state only. Nothing on a server or in stored data depends on them.

I do not want to save `selectedMediaInfo`. Its type comes from the keyframe engine, and I have no reason to think it is Parcelable. Reading it again is also the more honest choice. `addVideo` derives it from the first pick through `MediaManager.getInstance(this).getMediaInfo(video)`, on the UI thread. Restoring can do the same thing with the first surviving video, so the format is always the one of a file that exists now.

Restoring has to keep the invariants that `addVideo` enforces, not just copy the list back. Between saving and restoring, the user can delete files. The mix button already handles that case with an iterator loop that removes videos whose `File` no longer exists. I will move that loop into a small private helper and call it from both the mix path and the restore path. The comment at the mix button stays true, since the behaviour there is the same: 3 picks with 1 deleted still leave 2. After missing files are dropped, I read the format again from the first video left. Then I walk the rest with `listIterator(1)` and drop any video whose format no longer passes `matchesMediaInfo`. That could only happen if a file was replaced under the same path, but keeping the one-format rule true is cheap. The limit of 16 cannot be exceeded by a restored list, because the list could only reach that size through `addVideo`. Duplicates are impossible for the same reason.

There is an edge case in that chain. If `getMediaInfo` returns null for the first video, then `matchesMediaInfo` is false for every later one, and only the first survives. That matches what `addVideo` does today when the first pick yields a null format: every later pick is refused. So the restored state is one that the live code could also have produced.

The count label has to agree with the list. `removeVideo` writes `String.valueOf(selectedVideos.size())` even when the list reaches zero, so on the restore path I write the size the same way, zero included. A fresh start with no saved state does not touch the label, so the layout's initial text stays as it is.

I also considered the two local broadcasts. `addVideo` sends `ACTION_GALLERY_MEDIA_SELECT` on the first pick, and `removeVideo` sends the unselect one when the list empties. I will not send either one from the restore path. Restoring happens in `onCreate`, before the loader has handed any folders to the adapters, so no folder page exists yet. A page built afterwards asks the activity directly; `VideoListAdapter` checks `isSelected` when it binds a video. Any receivers registered by those pages probably do not exist yet at that point either, so a broadcast would reach nobody. I will say this in the restore method's comment so nobody adds it later by reflex.

The folder page is the second half of the state. The pager gets its adapter in `onCreate`, but the adapter is empty until the loader's UI runnable calls `addFolders`. Any position the pager restores for itself is therefore probably clamped to the first page, because no folders exist yet. I will save the current item myself and keep it in a new `restoredPage` field, with -1 meaning there is nothing to apply. In the runnable, right after `setOffscreenPageLimit(folders.size())`, I apply it with `setCurrentItem(restoredPage, false)` when it lies strictly between 0 and the folder count. Then I reset the field to -1. The tab strip needs no separate call. `setCurrentItem` fires `onPageSelected`, and the existing listener already forwards that to `tabView.setSelectedTab`.

The folder list can change between the two runs, for example when the last folder is emptied and disappears. A saved index past the new count is then ignored, and the first page stays. I save an index and not a folder identity, because the loader yields a raw `List` whose element type I do not want to rely on here. In a changed folder list, the index may therefore land on a neighbouring folder. I accept that; it is no worse than today's jump to the first page.

Timing creates another edge case. The screen can be recreated a second time before the loader of the first recreation has finished. At that moment the pager is still empty, and its current item is 0. If I saved `getCurrentItem()` blindly, the page chosen before the first rotation would be lost. So `onSaveInstanceState` saves `restoredPage` while it is still pending, meaning 0 or more, and only otherwise asks the pager. The selection has no such issue, because it is restored synchronously in `onCreate`.

Closing with the close button calls `selectedVideos.clear()` and then `finish()`. A finishing activity does not get `onSaveInstanceState`, so that path is unaffected. The mix path also ends in `finish()`. It keeps its current behaviour, including the toast when every picked file is gone, because only the loop moves into the helper.

Here are two examples. First, a user picks three videos and is on the third of five folders, index 2, then rotates the device. Today the new instance has an empty list, `selectedMediaInfo` is null, and the pager shows index 0. With the new lines, the three videos come back in pick order, the format is read from the first one, the label reads "3", and the pager moves to index 2 once the five folders arrive. Second, the user picks four videos, leaves the app, deletes one file, and the process is reclaimed. Today nothing survives. With the new lines, the deleted file is dropped, the label reads "3", and the other three keep their order.

A test should cover both halves. It should save state through the activity's lifecycle with three selected copies of one test clip, delete one copy, recreate the activity, and assert that `getSelectedCount()` is 2 and that `isSelected` holds for the survivors. It should also assert that `matchesMediaInfo` accepts the clip's format, and refuses everything on a restored empty selection. For the page, it should check that a saved index past the folder count leaves the pager on 0. The existing rule tests for `addVideo` and `matchesMediaInfo` do not change.

@@ -45,6 +45,9 @@
 public class GalleryActivity extends NexActivity implements Handler.Callback, View.OnClickListener {
     private static final String logTag = GalleryActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private Looper looper;
     private Handler handler;
 
@@ -64,9 +67,15 @@
     private final ArrayList<Video> selectedVideos = new ArrayList<>();
     /**
      * Format of the first selected video, which every later pick must equal; null until the first
-     * pick and again after removeVideo empties the list.
+     * pick and again after removeVideo empties the list. When the screen is recreated it is read
+     * again from the first restored video.
      */
     private NexKeyFrameInfo.MediaInfo selectedMediaInfo;
+    /**
+     * Folder page to show once the loader applies its folders after the screen is recreated, or -1
+     * when there is none to apply.
+     */
+    private int restoredPage = -1;
 
     public final int getSelectedCount() {
         return selectedVideos.size();
@@ -164,12 +173,7 @@
             case R.id.mix: {
                 // Drops files deleted since they were picked, so MixActivity is not handed a path
                 // missing at this moment; for example, 3 picks with 1 deleted leave 2.
-                Iterator<Video> iterator = selectedVideos.iterator();
-                while (iterator.hasNext()) {
-                    if (!new File(iterator.next().getPath()).exists()) {
-                        iterator.remove();
-                    }
-                }
+                dropMissingVideos();
 
                 // If every picked file is gone, the screen stays open and shows a toast.
                 if (selectedVideos.isEmpty()) {
@@ -245,6 +249,11 @@
 
         selectCountView = (TextView) findViewById(R.id.select_count);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+
+        // A recreated screen gets its selection back before any folder page is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((ImageButton) findViewById(R.id.close)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.mix)).setOnClickListener(this);
@@ -271,6 +280,14 @@
                                 // Keeps every folder page alive; for example, 5 folders keep all 5
                                 // pages built, so swiping back does not rebuild them.
                                 viewPager.setOffscreenPageLimit(folders.size());
+
+                                // A recreated screen returns to the folder page it showed before;
+                                // setCurrentItem also moves the tab through onPageSelected. A page
+                                // past the new folder count is ignored and the first page stays.
+                                if (restoredPage > 0 && restoredPage < folders.size()) {
+                                    viewPager.setCurrentItem(restoredPage, false);
+                                }
+                                restoredPage = -1;
 
                                 // An empty result fades in the empty view over one second.
                                 if (folders.size() == 0) {
@@ -328,6 +345,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes picked videos whose files no longer exist, keeping the pick order of the rest.
+     */
+    private void dropMissingVideos() {
+        Iterator<Video> iterator = selectedVideos.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().getPath()).exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings back the selection and folder page saved by onSaveInstanceState. Files deleted in the
+     * meantime are dropped, the format is read again from the first video left, and any later
+     * video that no longer matches it is dropped too, so the rules addVideo enforces still hold.
+     * No select broadcast is sent here; the folder pages are built after this and read the
+     * selection through isSelected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final ArrayList<Video> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+        if (saved != null) {
+            selectedVideos.addAll(saved);
+        }
+        dropMissingVideos();
+
+        selectedMediaInfo = null;
+        if (!selectedVideos.isEmpty()) {
+            final MediaManager mediaManager = MediaManager.getInstance(this);
+            selectedMediaInfo = mediaManager.getMediaInfo(selectedVideos.get(0));
+            final Iterator<Video> iterator = selectedVideos.listIterator(1);
+            while (iterator.hasNext()) {
+                if (!matchesMediaInfo(mediaManager.getMediaInfo(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectCountView.setText(String.valueOf(selectedVideos.size()));
+
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, new ArrayList<>(selectedVideos));
+        // While the loader has not applied its folders yet, the pager is still empty, so the page
+        // waiting to be restored is kept instead of the pager's current item.
+        outState.putInt(STATE_CURRENT_PAGE, restoredPage >= 0 ? restoredPage : viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
